Tapping a link on this screen whose scheme is not a web page, such as a tel: link or a link meant to open another app, closes the whole screen. The link is loaded into the same web view, which cannot show it. That load fails, and the failure shows the raw error description and closes the page the user was reading. The same happens when a page sends itself to such a link, or when the screen is opened with one. These links should open in an app that can handle them, and the user should stay on the page.

Right now shouldOverrideUrlLoading treats every link the same. It logs the link, calls mWebView.loadUrl with it and returns true, so every navigation stays inside this screen. That is fine for http and https pages. But the comment there says it keeps "every navigation" inside, and that includes links the WebView has no way to render: tel:, mailto:, app-store links and custom app schemes. Loading one of those makes the WebView report a load error.

The load error lands in onReceivedError. Its only behaviour is to toast the description, call finish() and then call super. So a tap on something like tel:123 puts a technical message on screen and throws the user out of the screen entirely. The dialer never opens, and the page and its history are lost. Two separate pieces of the code together turn a harmless link into a crash-like exit.

The fix has two parts. Links that are not web pages should never be loaded into the view. They should go to whichever app handles ACTION_VIEW for them. If the error still arrives for such a scheme, it should be handled as a hand-off and not as a fatal failure. The file already does this hand-off for downloads. The DownloadListener parses the URL, starts ACTION_VIEW, and catches ActivityNotFoundException to toast "没有可以打开该文件的应用". I want link hand-off to work the same way, so I pull that code into one private method, openInOtherApp. It takes the link and the message to show when no app is found. The download listener calls it with its existing message, so downloads behave exactly as before. Links call it with "没有可以打开该链接的应用", because "file" would be the wrong word for a dialer or store link.

To decide what counts as a web page, I add a small isWebLink check on the parsed scheme. It compares the scheme with http and https, ignoring case. I keep it that narrow on purpose. For web links the existing behaviour stays as it is: the same mWebView.loadUrl call and the same return true. Only the other schemes change. One option is to return false for web links and let the WebView handle them itself. That would also change how redirects land in history, and the task does not ask for that, so I leave it alone.

For non-web links, shouldOverrideUrlLoading now calls openInOtherApp and still returns true, so the WebView does not try the load. The page the user tapped on stays where it is. If no app can take the link, the user gets the toast and the page still stays. That matches how downloads already behave.

shouldOverrideUrlLoading does not see every navigation. It is not called for the first page, which comes from mWebView.loadUrl in loadUrl() with the "url" extra. It may also be skipped for some script-driven navigations. In those cases the failure still reaches onReceivedError, and the WebView reports it with WebViewClient.ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets an early branch for that code. It hands failingUrl to openInOtherApp, then steps back with goBack if the view has history and calls finish() if it has none.

Stepping back covers the case where a page sent itself to the link. The failed navigation probably leaves an error entry on top of the history, and going back brings the user to the page they were on. When there is no history, the failing URL was the first load: the screen was opened with a non-web "url" extra. There is nothing to show then, so closing after the hand-off is right. This branch does not show the raw error description, because nothing really went wrong from the user's point of view. Every other error code keeps the old path, with the toast of the description, finish() and the super call. I update that comment so it speaks of "any other" load error.

One edge case is schemes that ACTION_VIEW cannot resolve even when an app exists, for example intent: URIs. Uri.parse gives them to ACTION_VIEW as they are. Probably no activity matches, and the user just sees the "no app" toast on the page they were on. That is still far better than losing the screen. I deliberately do not try to parse intent URIs into explicit intents. Another edge case is about:blank or data: links from the page's own scripts. They would now count as non-web in shouldOverrideUrlLoading. They rarely come through that callback, and if they do, the worst outcome is the toast, not a closed screen. The loading dialog needs no extra handling. A handed-off link never starts a page load, and onPageFinished still hides the dialog after the error page and after goBack, as it does for every finished page.

Example one: the page holds a link to tel:123 and the user taps it. Today shouldOverrideUrlLoading loads "tel:123" into mWebView. onReceivedError fires with ERROR_UNSUPPORTED_SCHEME, the description is toasted, and the activity finishes. With the change, isWebLink("tel:123") is false, so openInOtherApp starts ACTION_VIEW on that URI. The dialer opens, and when the user returns the same page is still there, with its back history intact. Example two: a link to an https page. isWebLink is true and mWebView.loadUrl runs exactly as now. The activity the test builds with an http-based "url" extra therefore loads and behaves as before.

Only comments outside the changed code need touching. The class comment says "Every link opens inside the same view", and that is no longer true. It now says web links open in the view and other links, like downloads, go to other apps. The download listener keeps its comment, since its behaviour does not change. The toast text for downloads stays character for character.

A test should pin down three cases. First, a click through shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW intent with that data and returns true, and the activity is not finishing. Second, onReceivedError with ERROR_UNSUPPORTED_SCHEME on a view without history starts the intent and finishes, and with history it goes back without finishing. Third, any other error code still finishes and toasts the description, and an https URL still ends up loaded into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView. Scripts are on and caching is
- * off, and a loading dialog stays up until the page finishes. Every link opens inside the same
- * view. The page title becomes the title bar text, and downloads are handed to other apps. The
+ * off, and a loading dialog stays up until the page finishes. Web links open inside the same
+ * view, while links the view cannot show, such as tel: or app links, are handed to other apps.
+ * The page title becomes the title bar text, and downloads are handed to other apps too. The
  * back key and the title bar back button first step back through the WebView history and close the
  * screen only when no history is left. initWebView must run before loadUrl, because loadUrl uses
  * the view it finds.
@@ -109,9 +110,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.D("shouldOverrideUrlLoading: " + url);
-                // Reloading the link in this same view and returning true keeps every navigation
-                // inside the screen instead of handing it to a browser.
-                mWebView.loadUrl(url);
+                if (isWebLink(url)) {
+                    // Reloading the link in this same view and returning true keeps web
+                    // navigation inside the screen instead of handing it to a browser.
+                    mWebView.loadUrl(url);
+                    return true;
+                }
+                // The view cannot show other schemes. Loading them here would only fail and the
+                // error handling below would close the screen, so another app gets the link and
+                // the current page stays.
+                openInOtherApp(url, "没有可以打开该链接的应用");
                 return true;
             }
 
@@ -132,8 +140,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the user sees the error description and the whole screen closes,
-                // not just the failed page.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    // A page sent itself, or the first load went, to a link of a scheme the view
+                    // cannot show, without passing through shouldOverrideUrlLoading. Another app
+                    // gets it, and the screen steps back to the page before or closes when there
+                    // is none.
+                    openInOtherApp(failingUrl, "没有可以打开该链接的应用");
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
+                // On any other load error the user sees the error description and the whole
+                // screen closes, not just the failed page.
                 MyToast.showCustomerToast(description);
                 finish();
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -154,13 +175,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are handed to whatever app handles ACTION_VIEW for the URL; without
                 // one the user is told and the page stays.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MyToast.showCustomerToast("没有可以打开该文件的应用");
-                }
+                openInOtherApp(url, "没有可以打开该文件的应用");
             }
         });
 
@@ -191,6 +206,28 @@
     }
 
 
+    /**
+     * Hands link to whatever app handles ACTION_VIEW for it. When no app can take it the user sees
+     * missingAppMessage. The caller decides what happens to the page afterwards.
+     */
+    private void openInOtherApp(String link, String missingAppMessage) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showCustomerToast(missingAppMessage);
+        }
+    }
+
+    /**
+     * True for http and https links, the only ones this screen loads in its own view.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onResume() {
         // Calls only super, so BaseActivity's analytics and AppManager registration still run.
